Tapping the next button twice quickly during onboarding can skip a step. When the first tap leads to the last step, the second can even complete onboarding before the user has seen it. Pressing system back twice quickly from the second step can close the whole flow instead of stopping at the first step. One tap or press should move the user by at most one step, and the flow should close or complete only from a step that has finished sliding in. Actions made during the slide should have no effect. Single, unhurried actions must behave as they do today.

The next action and the system back action both decide where to go by reading `pagerState.currentPage` at the moment they run. That is fine while the pager is at rest, but `currentPage` is the page closest to the snapped position. During `animateScrollToPage` it switches to the new page about halfway through the slide, long before the user would say they have arrived. Any action in the second half of the slide is therefore counted from a step that is still moving into place.

For the next action, take 3 steps with the pager on page 1. The first tap computes `nextPage` as 2, which is below 3, so the pager starts animating to page 2. If a second tap lands after the halfway point, `currentPage` is already 2, `nextPage` becomes 3, and 3 is not below 3. The else branch then calls `viewModel.completeOnboarding()` while the last step is still sliding in. With more steps ahead, the same double tap would pass over a step instead of completing.

The back direction is at least as bad. With the pager on page 1 and `canContinue` true, one back press animates to page 0. A second press after the halfway point sees `currentPage` equal to 0, skips the first branch, tracks `ONBOARDING_CLOSED` and calls `onNavigateBack()`. The lambda that the route supplies for that callback completes onboarding before it navigates away, so an impatient double press ends the flow for good.

There is a mirror case in the first half of a forward slide. After a tap on next on page 0, `currentPage` is still 0 until the halfway point. A back press in that window is treated as a press on the first step and closes the flow, although the user is already on the way to page 1.

All of these share one cause, which is that the decision is made while the pager is between two steps. The rule I want is that an action counts only when the pager is at rest, and `PagerState` already reports this through `isScrollInProgress`. While that is true, the action does nothing. Once it is false, `currentPage` is the step the user is looking at, and the existing arithmetic is correct.

I considered `settledPage` as the starting point instead. It fixes the double tap on next, because both taps would target the same page. It makes the back case worse, though: during the whole slide from page 0 to page 1 the settled page is still 0, so a back press would close the flow at any point of the slide and not only in its first half. `targetPage` has the opposite weakness, since a second tap on next would count from the page being approached and move on again. Ignoring actions during the slide is the one rule that suits both directions.

Queueing the second action until the slide ends is also possible, but it would preserve the very effect I want to remove. The second tap of a double tap would still advance a step, only a little later. Dropping it matches what the user most likely meant, and a deliberate second tap works as soon as the step has settled.

The check belongs inside the launched coroutine and not in the click callback. Two taps can arrive before the first coroutine has started scrolling, and a check made in the callback would let both through. Inside the coroutine, the first action starts its scroll, and the second then finds `isScrollInProgress` true and returns. Because three places need the same check in the same position, I put it into one private extension on `CoroutineScope`, `launchFromRestingPage`, which passes the resting page index to its action.

The three places are `onNextPage`, the `BackHandler` and the `onNavigateBack` lambda in the route. The third matters because the pager hands that callback to the step content as `onBack`, so it can be triggered without passing through `BackHandler`. Guarding it in the route covers both paths. A system back press is then checked twice, once before the close is tracked and once before onboarding is completed, which does no harm.

Moving the whole back decision into the coroutine means that the close event and the navigation call also run there, slightly later than in the callback itself. I accept that, because the route's lambda already launches its own coroutine and so was never synchronous. It also puts the choice between going back one page and closing behind the same check, so that choice can no longer be made from a page index in mid-slide.

With the new lines, the first example runs as follows. The first tap gets page 1, computes 2 and animates. The second tap finds the scroll in progress and does nothing, so the user lands on page 2, and only a further tap made there computes 3 and completes onboarding. In the back example, the second press is ignored, page 0 settles, and a later press still closes the flow when `canContinue` is true.

Some edges stay as they are. With no steps at all, the pager is at rest on page 0, `nextPage` is 1 and `state.steps.size` is 0, so skipping from the error content still completes onboarding. A back press on a settled first page with `canContinue` false still does nothing. If a slide is cancelled, its scroll ends and `isScrollInProgress` returns to false, so the actions cannot stay blocked. Two quick taps on a settled last page can both still reach `completeOnboarding`, because no scroll runs there, and I leave that alone since it neither skips a step nor closes early.

The rule leans on `userScrollEnabled = false`. If dragging were ever allowed, `isScrollInProgress` would also be true during a drag, and taps would be ignored then too. I note that dependency beside the pager, where someone would change the flag. The step content also receives `scope` and `pagerState`, so it can probably start its own moves. Whether it computes targets from `currentPage` in the same way still has to be checked, but a slide it starts is respected by these three actions because they all look at the same `PagerState`.

A Compose test with a paused clock should pin this down. With 3 steps on page 1, tap next, advance past the middle of the slide, tap again, let it settle, and assert that page 2 is shown and that completion was not requested. Then start on page 1, press back twice in the same manner, and assert that page 0 is shown and that neither the close event nor the navigation happened. A third press after settling should close the flow. One more case should press back early in the slide from page 0 to page 1 and expect page 1.

@@ -3,7 +3,8 @@
  * it. OnBoardingRoute collects the view model's UI state, creates the single PagerState, and
  * builds the next-page logic. OnBoardingScreen adds system-back handling, and
  * OnboardingScreenPager draws the steps and reports a screen-view name for the current one. Next,
- * back and system back all move that shared PagerState. Moving past the last page calls
+ * back and system back all move that shared PagerState, one move at a time: an action that arrives
+ * while the pager is still animating between two steps is ignored. Moving past the last page calls
  * completeOnboarding, and the Finished status that follows makes the route call onClose.
  */
 package com.mirarel.nextory.onboarding
@@ -82,12 +83,13 @@
     )
 
     // animateScrollToPage suspends, so the move runs in the remembered composition scope instead
-    // of the click callback.
+    // of the click callback. It starts only from a step that has settled, so a quick double tap
+    // cannot skip a step or complete onboarding before the last step has been shown.
     val onNextPage: () -> Unit = {
-        scope.launch {
+        scope.launchFromRestingPage(pagerState) { page ->
             // Example: with 3 steps on page 2, nextPage is 3, which is not below 3, so onboarding
             // is completed instead of scrolled.
-            val nextPage = pagerState.currentPage + 1
+            val nextPage = page + 1
             if (nextPage < state.steps.size) {
                 pagerState.animateScrollToPage(nextPage)
             } else {
@@ -143,7 +145,9 @@
                     showError = false
                 },
                 onNavigateBack = {
-                    scope.launch {
+                    // Leaving also completes onboarding, so it is ignored while a step is still
+                    // sliding in. The steps receive this callback too, not only system back.
+                    scope.launchFromRestingPage(pagerState) {
                         // Both calls run in order inside one coroutine, so onboarding is marked
                         // complete before navigating back.
                         viewModel.completeOnboarding()
@@ -208,17 +212,20 @@
     val analyticsManager = LocalAnalyticsManager.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Always enabled, so system back never leaves the flow directly. Past the first page it goes
-    // back one page. On the first page it tracks the close and navigates back only when
-    // canContinue is true, and otherwise the press does nothing.
+    // Always enabled, so system back never leaves the flow directly. While the pager is animating
+    // between two steps, the press does nothing. Past the first page it goes back one page. On the
+    // first page it tracks the close and navigates back only when canContinue is true, and
+    // otherwise the press does nothing.
     BackHandler(enabled = true) {
-        if (pagerState.currentPage > 0) {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+        coroutineScope.launchFromRestingPage(pagerState) { page ->
+            if (page > 0) {
+                pagerState.animateScrollToPage(page - 1)
+            } else if (canContinue) {
+                // The first page has settled here, so a second quick press on the way back to it
+                // does not close the flow.
+                analyticsManager.trackEvent(event = AnalyticsEvent.ONBOARDING_CLOSED)
+                onNavigateBack()
             }
-        } else if (canContinue) {
-            analyticsManager.trackEvent(event = AnalyticsEvent.ONBOARDING_CLOSED)
-            onNavigateBack()
         }
     }
 
@@ -304,9 +311,11 @@
         TrackScreenView(trackedScreenName)
     }
 
-    // With user scrolling disabled, pages change only through animateScrollToPage calls. Keys come
-    // from each step's class name, so each step type may appear at most once, because duplicate
-    // keys in a Compose pager throw.
+    // With user scrolling disabled, pages change only through animateScrollToPage calls.
+    // launchFromRestingPage relies on this: if dragging were enabled, isScrollInProgress would be
+    // true during a drag as well, and next and back would be ignored then too.
+    // Keys come from each step's class name, so each step type may appear at most once, because
+    // duplicate keys in a Compose pager throw.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
@@ -340,3 +349,25 @@
         )
     }
 }
+
+/**
+ * Runs [action] with the index of the step that [pagerState] rests on, or does nothing while the
+ * pager is still animating between two steps.
+ *
+ * During animateScrollToPage, currentPage switches to the new step about halfway through. A second
+ * tap on next would then count from the new step, and a second back press on the way to the first
+ * step would look like a press made on that step. Such actions are dropped and not queued, because
+ * a queued one would still move the user a step further than intended.
+ */
+private fun CoroutineScope.launchFromRestingPage(
+    pagerState: PagerState,
+    action: suspend (page: Int) -> Unit,
+) {
+    launch {
+        // Checked inside the coroutine and not by the caller: two taps can both be queued before
+        // the first one starts scrolling, and only here does the second one see that scroll.
+        if (!pagerState.isScrollInProgress) {
+            action(pagerState.currentPage)
+        }
+    }
+}
